The URL parameter helpers ignore the fragment of an URL. Reading the parameters of "view?page=3#part2" gives page the value "3#part2", and a parameter added to "page.html#part2" lands behind the fragment, where a server never gets it. Parameters should be read only up to the fragment and added ahead of it. A plain parameter string without '?' should be read as it is today.

Callers also need to check for a single parameter, replace or remove it, and add several at once, with the other parameters and the fragment left untouched. Today adding a name that already exists only produces a duplicate.

The reader of URL parameters takes everything after the first '?' and splits it at '&'. Nothing there looks for a '#', so whatever follows the last '&' belongs to the last value, fragment included. The writer is just as simple: it appends to the end of the whole string and picks '&' or '?' by asking whether the string contains a '?'. Both treat an URL as if it ended with its query.

For "view?page=3#part2" the present reader gives a single entry, page with the value "3#part2". Any code that parses this as a number or compares it with "3" goes wrong, and nothing signals it. With the query ending at the fragment, the same input gives page with the value "3".

On the writing side, adding mimeType with image/png to "page.html#part2" gives "page.html#part2?mimeType=image%2Fpng" today. By the rules for URLs all of that is fragment, so the parameter is never sent. The wanted result is "page.html?mimeType=image%2Fpng#part2". This matters in practice, because MediaResourcePresenter adds exactly such a mimeType parameter to a resource URL. Whether those URLs ever carry a fragment probably depends on the content.

The two sides have to change together. Today, adding zoom=2 to "view?page=3#part2" gives "view?page=3#part2&zoom=2", and the present reader still finds zoom there, even though page is spoiled. If I taught only the reader about the fragment, zoom would vanish from what this class writes itself. So I want one definition of where the query ends, used by reading, adding and replacing alike.

That definition needs care when the '?' stands behind the '#', as in "app#/view?x=1", which some client-side routes look like. Strictly this URL has no query at all, yet the present reader returns x with the value 1 for it. I keep that: the query starts at the first '?' and ends at the first '#' after it. Only when there is no '?' does the first '#' mark the place where a query would go. For "app#/view?x=1" the end is then the end of the string, so both reading and adding give what they give now.

One result changes on purpose and could surprise somebody. An unescaped '#' inside a value, as in "view?color=#ff0000", is read as "#ff0000" today and becomes an empty value. I accept this, since such an URL is badly formed and a browser would cut it at the same place. Whatever this class writes is safe, because names and values are percent-encoded and a '#' goes out as "%23".

The variant that accepts a bare parameter string calls the reader with a '?' put in front. If it kept doing so, "a=1#b" would suddenly lose its tail, and a string with its parameters behind a '#' would give nothing useful. A bare parameter string is no URL and has no fragment, so I let this variant go straight to the parsing loop with the whole string. Since it only takes that way when there is no '?', the loop receives exactly the text it receives today.

This suggests the split inside the reader: one part finds the query, the other turns a query into the map. The loop stays nearly as it is, with empty pairs skipped, a missing '=' giving an empty value and '+' read as a space. Only the decoding of the name moves out, because replacing a parameter needs to compare names in the very same way.

The second gap is that the class can only append. Changing page from 3 to 4 with the present method gives "view?page=3&page=4". The map reader lets the last one win, but a server is free to take the first. The workaround within this class would be to read the map, change it and build a new query with createQueryString, but that re-encodes every parameter, collapses repeated names and probably loses the order, because the map need not keep it. So replacing should work on the raw pairs.

Working on raw pairs means that only the pair with the matching name is touched. For "view?page=3&zoom=2#part2", setting page to 4 gives "view?page=4&zoom=2#part2", and a neighbour written as "q=a+b" stays "q=a+b" instead of becoming "q=a%20b". If the name occurs several times, the first occurrence takes the new value in its place and the others go, so the result is unambiguous for every reader. If it does not occur, setting is the same as adding.

Removing is the same walk without a replacement. When the last pair goes, the '?' should go with it, so removing page from "view?page=3#part2" gives "view#part2". I split with a negative limit, since the default drops trailing empty parts. With it, an URL that lacks the name comes back character for character, even one ending in '&'.

Names are compared after decoding, so "my%20name" and "my+name" both match the name "my name". For adding several parameters, createQueryString already produces the right text with a leading '?'; I drop that character and insert the rest at the same place as a single parameter. An empty map has to return the URL unchanged, because there is no leading character to drop. The encoding of one name and value becomes shared between createQueryString and the single add, which leaves the text of each pair as it is, including "null" for a null value.

I leave removeURLParams alone in what it does. It cuts at the first '?' and therefore takes a following fragment too, and the command extraction just above it relies on that method. Keeping the fragment there would change commands that callers get now. Its behaviour does deserve a comment, though, because next to a method that removes a single parameter and keeps the fragment, the difference is easy to miss.

A test should pin down the pairs of input and result above: reading and adding with a fragment, the '?' behind the '#', and a bare "a=1#b" still giving "1#b". For replacing and removing it should cover a repeated name, an encoded name, a missing name that leaves the URL identical, and the last parameter taking its '?' along. URLs without any '#' should give the same results from the reader and the single add as before, and one case each is enough to hold that.

@@ -24,8 +24,8 @@
 import ch.miretec.ilp.base.core.ILogger;
 
 /**
- * String helper: extraction of parts of strings and URLs, path components, encoding and
- * normalization.
+ * String helper: extraction of parts of strings and URLs, reading and changing of URL parameters,
+ * path components, encoding and normalization.
  */
 public class StringHelper {
 
@@ -179,6 +179,10 @@
 		return StringUtils.removeEnd(command, "/");
 	}
 
+	/**
+	 * The URL up to its first '?': all parameters are cut, and a fragment following them as well. See
+	 * removeURLParameterFromString to remove a single parameter and keep the rest.
+	 */
 	public static String removeURLParams(String url) {
 		return extractStringFrom_until(url, "?");
 	}
@@ -187,10 +191,23 @@
 		return url == null ? null : removeURLParams(url.toExternalForm());
 	}
 
-	/** The URL parameters (after '?', separated by '&') decoded into a map; '+' is a space, as a form sends it. */
+	/** The query of an URL as it is written, between the first '?' and a following fragment; null if there is none. */
+	public static String extractQueryFromURL(String url) {
+		int start = url == null ? -1 : url.indexOf('?');
+		return start < 0 ? null : url.substring(start + 1, endOfURLQuery(url));
+	}
+
+	/**
+	 * The URL parameters (after '?', separated by '&', up to a fragment) decoded into a map; '+' is a
+	 * space, as a form sends it.
+	 */
 	public static ExtendedHashMap<String, String> extractURLParametersFromURL(String url) {
+		return parseURLQuery(extractQueryFromURL(url));
+	}
+
+	/** The decoded parameters of a query ("a=1&b=2"), empty for null; a '#' in it is a character like any other. */
+	private static ExtendedHashMap<String, String> parseURLQuery(String query) {
 		ExtendedHashMap<String, String> parameters = new ExtendedHashMap<String, String>();
-		String query = extractStringFrom_after(url, "?");
 		if (query == null) {
 			return parameters;
 		}
@@ -199,9 +216,8 @@
 				continue;
 			}
 			int i = pair.indexOf('=');
-			String key = i < 0 ? pair : pair.substring(0, i);
 			String value = i < 0 ? "" : pair.substring(i + 1);
-			parameters.put(decodeFromPercentEscapeString(key.replace('+', ' ')), decodeFromPercentEscapeString(value.replace('+', ' ')));
+			parameters.put(extractURLParameterName(pair), decodeFromPercentEscapeString(value.replace('+', ' ')));
 		}
 		return parameters;
 	}
@@ -209,14 +225,52 @@
 	/** Like extractURLParametersFromURL; an URL without parameters is read as a parameter string itself. */
 	public static ExtendedHashMap<String, String> extractURLParametersFromURL_ifNotFound(String url) {
 		if (url != null && !url.contains("?") && url.contains("=")) {
-			return extractURLParametersFromURL("?" + url);
+			return parseURLQuery(url);
 		}
 		return extractURLParametersFromURL(url);
 	}
 
+	/** Adds a parameter at the end of the query of an URL, ahead of a fragment. */
 	public static String addURLParameterToString(String url, String name, String value) {
-		return url + (url.contains("?") ? "&" : "?") + encodeToPercentEscapeString(name) + "="
-				+ encodeToPercentEscapeString(value);
+		return insertIntoURLQuery(url, createURLParameter(name, value));
+	}
+
+	/** Adds all parameters at the end of the query of an URL, ahead of a fragment. */
+	public static String addURLParametersToString(String url, Map<String, ?> parameters) {
+		if (parameters.isEmpty()) {
+			return url;
+		}
+		return insertIntoURLQuery(url, createQueryString(parameters).substring(1));
+	}
+
+	/** Whether the URL has a parameter of the given (decoded) name, with or without a value. */
+	public static boolean hasURLParameter(String url, String name) {
+		String query = extractQueryFromURL(url);
+		if (query == null) {
+			return false;
+		}
+		for (String pair : query.split("&")) {
+			if (!pair.isEmpty() && name.equals(extractURLParameterName(pair))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a parameter of an URL a new value in its place, dropping repetitions of it; the parameter is
+	 * added if the URL does not have it. The other parameters and the fragment stay as they are written.
+	 */
+	public static String setURLParameterInString(String url, String name, String value) {
+		if (!hasURLParameter(url, name)) {
+			return addURLParameterToString(url, name, value);
+		}
+		return replaceURLParameter(url, name, createURLParameter(name, value));
+	}
+
+	/** Removes every parameter of the given name from an URL, keeping the other ones and the fragment. */
+	public static String removeURLParameterFromString(String url, String name) {
+		return replaceURLParameter(url, name, null);
 	}
 
 	/** The parameters as the query part of an URL, "?a=1&b=2" (empty for none), values percent-encoded. */
@@ -224,10 +278,54 @@
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
 			query.append(query.length() == 0 ? '?' : '&');
-			query.append(encodeToPercentEscapeString(entry.getKey())).append('=')
-					.append(encodeToPercentEscapeString(String.valueOf(entry.getValue())));
+			query.append(createURLParameter(entry.getKey(), String.valueOf(entry.getValue())));
 		}
 		return query.toString();
+	}
+
+	/** A single "name=value" of a query, both percent-encoded. */
+	private static String createURLParameter(String name, String value) {
+		return encodeToPercentEscapeString(name) + "=" + encodeToPercentEscapeString(value);
+	}
+
+	/** The decoded name of a single "name=value" of a query. */
+	private static String extractURLParameterName(String pair) {
+		return decodeFromPercentEscapeString(extractStringFrom_until(pair, "=").replace('+', ' '));
+	}
+
+	/**
+	 * The position where the query of an URL ends, or would be put if it has none: the first '#' after the
+	 * first '?' (the first '#' at all without a '?'), or the end of the URL.
+	 */
+	private static int endOfURLQuery(String url) {
+		int i = url.indexOf('#', Math.max(0, url.indexOf('?')));
+		return i < 0 ? url.length() : i;
+	}
+
+	private static String insertIntoURLQuery(String url, String encodedParameters) {
+		int end = endOfURLQuery(url);
+		return url.substring(0, end) + (url.contains("?") ? "&" : "?") + encodedParameters + url.substring(end);
+	}
+
+	/** Puts the encoded replacement (null for none) in place of the first parameter of that name and drops the others. */
+	private static String replaceURLParameter(String url, String name, String replacement) {
+		String query = extractQueryFromURL(url);
+		if (query == null) {
+			return url;
+		}
+		List<String> pairs = new ArrayList<String>();
+		String next = replacement;
+		// the limit keeps empty parts at the end, so that the rest of the query stays as it is
+		for (String pair : query.split("&", -1)) {
+			if (!name.equals(extractURLParameterName(pair))) {
+				pairs.add(pair);
+			} else if (next != null) {
+				pairs.add(next);
+				next = null;
+			}
+		}
+		String newQuery = pairs.isEmpty() ? "" : "?" + String.join("&", pairs);
+		return url.substring(0, url.indexOf('?')) + newQuery + url.substring(endOfURLQuery(url));
 	}
 
 	public static String decodeFromPercentEscapeString(String s) {
